The video item tracks the "loading vs. idle" look of its controls by hand in three separate places. Starting playback shows the loading animation and hides the play button. A play error and the end of playback each hide the animation and show the button again. Each site toggles the two widgets independently. The two must always be opposites, so a future change to one site could easily leave a spinner and a play button visible together, or neither. The pairing should be expressed once, without changing what the user sees at any point.

Right now the layout moves between two visual states: waiting for the player, and idle with a play button. Nothing in the class names these states. The first call to togglePlayback that builds a player calls loadingContainer.show() and then playButton.setVisibility(GONE), each with its own comment. showPlayError does the reverse: loadingContainer.hide() followed by playButton.setVisibility(VISIBLE). onPlaybackFinished does the same reverse pair, but puts itemListener.onHideRequest() between the two calls.

The weakness is not a bug today. It is that one rule, "the spinner and the play button are never both shown and never both hidden", is spread over six statements in three methods. Each method has to remember both halves. onPlaybackFinished already splits its pair around an unrelated listener call, which makes it easy to miss that the two belong together. Any new path that ends loading, for example a future retry, would have to copy the pair again.

I plan to add one private method, setLoadingState(boolean loading). It calls show() or hide() on loadingContainer and sets playButton to GONE when loading and VISIBLE otherwise. togglePlayback calls it with true. showPlayError and onPlaybackFinished call it with false. A single boolean fits better than a show/hide pair of helpers, because two helpers would just repeat the same two statements in mirror image. The boolean makes it impossible to flip only one widget. The comments at each call site get merged so that they still describe both effects.

I also considered other simplifications that the file invites. The three constructors could chain to one another instead of each calling initView. The player-building block in togglePlayback could be pulled into its own method. Both are reasonable, but neither touches the state pairing, and doing them here would blur the purpose. The background change to R.drawable.audio_play and the progress bar fill stay in onPlaybackFinished. They only belong to the finished case, not to every exit from loading.

The only ordering difference is in onPlaybackFinished. Today the spinner is hidden, then itemListener.onHideRequest() runs, then the button becomes visible. With the helper, both widget updates happen before onHideRequest. The end state of the layout after the method returns is identical. The method runs synchronously on the UI thread through the player callback, so there is probably no frame drawn in between. The one thing that could notice is a listener that inspects playButton's visibility during onHideRequest. Settling the item's own widgets before telling the listener is, if anything, the more sensible order. Nothing else moves: the posted PlaybackFinishedRunnable, progressTimer.stop(), and the toast in showPlayError keep their positions relative to the widget updates.

Here is a concrete walk through the states. Take a URI of "file:///sdcard/a.mp4" with no player yet. The first togglePlayback currently leaves loadingContainer shown and playButton GONE, and it still does after the change, through setLoadingState(true). Then suppose the callback reports an error. showPlayError currently ends with the container hidden, the button VISIBLE and a toast. After the change the result is the same, with setLoadingState(false) producing the widget part. On normal completion, onPlaybackFinished ends with the container hidden, the button VISIBLE with the audio_play background, and progress at getMax(), both before and after the change. A null or empty URI returns early from togglePlayback, as it does now, and never reaches the helper.

Callers are unaffected. VideoElement still constructs the layout, sets the listener and URI, and calls togglePlayback. SelectionElement only sets the listener and URI. The player callback still calls showPlayError and onPlaybackFinished by their existing package-private names. The new method is private, so no sibling in the package depends on it. The header comment saying the first togglePlayback "shows loading" remains accurate.

A test should pin the visibility pairs at each transition. After the first togglePlayback with a non-empty URI, playButton should be GONE and the loading container shown. After showPlayError or onPlaybackFinished, playButton should be VISIBLE and the container hidden. For onPlaybackFinished, the test should also check that onHideRequest is still called exactly once and that playProgress ends at its maximum.

@@ -207,11 +207,8 @@
             // 设置播放信息
             player.setVideoInfo(videoInfo);
 
-            // 显示正在加载的动画
-            loadingContainer.show();
-
-            // 隐藏控制播放进度的按钮
-            playButton.setVisibility(GONE);
+            // 显示正在加载的动画，并隐藏控制播放进度的按钮
+            setLoadingState(true);
         } else if (player.isPlaying()) {
             // 当前正在播放，则暂停播放
             player.pause();
@@ -222,14 +219,25 @@
     }
 
     /**
+     * 切换加载状态：加载动画与播放按钮始终只显示其中之一
+     *
+     * @param loading - true表示正在加载：显示加载动画并隐藏播放按钮；false则相反
+     */
+    private void setLoadingState(boolean loading) {
+        if (loading) {
+            loadingContainer.show();
+        } else {
+            loadingContainer.hide();
+        }
+        playButton.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    /**
      * 显示视频播放失败的提示信息
      */
     final void showPlayError() {
-        // 隐藏加载动画
-        loadingContainer.hide();
-
-        // 显示播放按钮
-        playButton.setVisibility(VISIBLE);
+        // 隐藏加载动画，显示播放按钮
+        setLoadingState(false);
 
         // 弹出提示信息
         ToastBuilder.makeToast(getContext(), R.string.video_play_failed).show();
@@ -245,15 +253,12 @@
         // 停止进度更新定时器
         progressTimer.stop();
 
-        // 停止加载动画
-        loadingContainer.hide();
+        // 停止加载动画，显示播放按钮
+        setLoadingState(false);
 
         // 通知Item隐藏
         itemListener.onHideRequest();
 
-        // 显示播放按钮
-        playButton.setVisibility(VISIBLE);
-
         // 更换播放按钮的背景图片
         playButton.setBackgroundResource(R.drawable.audio_play);
 
